The timespan widget hides everything that goes wrong inside it. When a field holds text that is not a number, such as "x" or " 5", valueChange counts it as 0 and says nothing. When the hours field is large enough that the int arithmetic wraps, a negative total is passed to the listener without any sign of why. setTime accepts negative totals, which show as empty fields while getTime still returns the negative number. I want these cases reported in the Android log, with debug output for normal changes, so that odd durations reaching the form can be traced.

Today valueChange reads the three fields with three nearly identical try blocks. Each one calls Integer.parseInt on the field text and has an empty catch. Most of those failures are harmless, because an empty field is the normal way to say zero, and setTime itself writes "" for any zero part. But the same catch also swallows real junk: a stray letter, a leading space, or a number too long for an int. All of these become 0 without a trace, and the total the listener receives then differs from what the user sees on screen.

For the log output I use android.util.Log with a TAG constant, which is the usual platform approach and needs only one import. I also fold the three try blocks into one private helper, parseField(index). That helper is the only place that knows both the raw text and which field it came from, so it is the natural place to say "non-numeric minutes field". I keep a small array of field names, ordered like the fields array (hours, minutes, seconds), so the messages are readable without repeating the three blocks.

I keep the helper's catch as catch (Exception e), as the originals were. A narrower NumberFormatException would not change behaviour in any case the broad catch covers today. The helper warns only when the text is non-empty. Empty text is the expected representation of zero, and warning on it would flood the log every time setTime clears a field or the user deletes a digit. So "" still gives 0 quietly, and "x" gives 0 with a warning that quotes the text. Under the present lines, fields "", "90" and "x" give 5400 with no output. Under the new lines they still give 5400, plus one warning about the seconds field holding "x", plus a debug line reporting 5400.

The second silent problem is the sum itself. value = hours*3600+min*60+sec is evaluated in int before it is widened to long. Any hours value above 596523 overflows. Take hours "600000" with the other fields empty. The exact total is 2,160,000,000 seconds, but the int expression wraps to -2,134,967,296, and that negative number goes to onTimeChanged. Diagnostics should not change the result, since a caller may already rely on it. So I leave the assignment exactly as it is, compute the same sum in long alongside it, and log a warning that shows both numbers when they differ. A later change can decide whether to fix the arithmetic. This one only makes the wrap visible.

setTime has its own blind spot with negative input. Java integer division truncates toward zero, so setTime(-30) gives hours 0 and min 0, and value -30 fails the value > 0 test. All three fields are cleared, yet getTime returns -30 afterwards. The widget then shows "nothing" while it holds a negative duration. I warn in that case and keep the behaviour. The form side feeds setTime with Math.round of a stored double, so a negative stored value would probably arrive this way, and the log is where it would show up. I also add a debug line for every setTime call, because it is the only entry point from the form and it helps line up later valueChange output with what was set.

The last place is the watcher. When listenerEnabled is false, afterTextChanged skips valueChange, and that is exactly what setTime wants for its own setText calls. A verbose log in the else branch shows that the suppression took effect. Verbose is the right level there, because it fires three times per setTime and is normally filtered out.

I avoid logging in onFinishInflate. A missing view id already fails loudly there with a NullPointerException on addTextChangedListener, so a log line before it would add nothing. I also avoid guarding setTime against a null fields array. That would be a general null guard, not diagnostics, and it would change which exception a misuse produces.

The comment above the parsing in valueChange still says that empty or non-numeric text counts as 0, and that stays true. I extend it to mention that non-numeric text is now logged, so it does not read as though the case were deliberately silent. The javadoc on listenerEnabled still holds, because the new verbose line sits in the branch that it describes.

Tests, as Robolectric or instrumentation tests, should pin down several points. Empty fields produce no warning. "x" in any field produces exactly one warning and a zero contribution. Hours "600000" still reports -2134967296 to the listener and now logs the overflow. setTime(-30) leaves all three fields empty and getTime at -30. setTime(3725) still shows 1, 2 and 5 and does not call the listener. None of the results, texts or listener calls change. Only log output is added.

@@ -11,12 +11,20 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 
 import no.fenreza.android.R;
 
 public class TimespanWidget extends LinearLayout {
+
+	private static final String TAG = "TimespanWidget";
+
+	/**
+	 * Names of the fields for log messages, in the same order as the fields array.
+	 */
+	private static final String[] FIELD_NAMES = { "hours", "minutes", "seconds" };
 
 	private EditText[] fields;
 
@@ -63,6 +71,11 @@
 
 	/** Set the value for this widget **/
 	public void setTime(long timeValue) {
+		Log.d(TAG, "setTime(" + timeValue + ")");
+		if (timeValue < 0) {
+			Log.w(TAG, "Negative timespan " + timeValue
+					+ " shows as empty fields, but getTime() still returns it");
+		}
 		listenerEnabled = false;
 		value = timeValue;
 		// The total is split into hours, minutes and seconds, and zero parts show as empty fields:
@@ -97,26 +110,37 @@
 	}
 
 	void valueChange() {
-		int hours = 0;
 		// Empty or non-numeric text counts as 0: fields "", "90" and "x" give 90*60 = 5400
-		// seconds.
-		try {
-			hours = Integer.parseInt(fields[0].getText().toString());
-		} catch (Exception e) {
+		// seconds. Non-numeric text is logged as a warning; empty text is not.
+		int hours = parseField(0);
+		int min = parseField(1);
+		int sec = parseField(2);
+		long exact = hours * 3600L + min * 60L + sec;
+		value = hours*3600+min*60+sec;
+		if (exact != value) {
+			Log.w(TAG, "Timespan of " + hours + "h " + min + "m " + sec
+					+ "s overflows int arithmetic; reporting " + value + " instead of " + exact);
 		}
-		int min = 0;
-		try {
-			min = Integer.parseInt(fields[1].getText().toString());
-		} catch (Exception e) {
-		}
-		int sec = 0;
-		try {
-			sec = Integer.parseInt(fields[2].getText().toString());
-		} catch (Exception e) {
-		}
-		value = hours*3600+min*60+sec;
+		Log.d(TAG, "Timespan changed to " + value + " seconds");
 		if (listener != null) {
 			listener.onTimeChanged(value);
+		}
+	}
+
+	/**
+	 * Parse one field as an int, counting empty or unparseable text as 0 and logging the
+	 * latter.
+	 */
+	private int parseField(int index) {
+		String text = fields[index].getText().toString();
+		try {
+			return Integer.parseInt(text);
+		} catch (Exception e) {
+			if (text.length() > 0) {
+				Log.w(TAG, "Ignoring non-numeric " + FIELD_NAMES[index] + " field \"" + text
+						+ "\", counting it as 0");
+			}
+			return 0;
 		}
 	}
 
@@ -135,6 +159,8 @@
 		public void afterTextChanged(Editable s) {
 			if (listenerEnabled) {
 				valueChange();
+			} else {
+				Log.v(TAG, "Ignoring text change written by setTime: \"" + s + "\"");
 			}
 		}
 	}
